The switch screen can drift away from what is stored. When the server answers the switch lookup with a status other than 1, the list view is handed null. When the lookup fails outright, the view gets nothing to show. After switches are changed, the view is never refreshed. A failed save leaves the toggles showing states that were never applied. A newly added switch type may also never reach the local store. The list on screen should always be a real list and always match the local store, whether the server call succeeds or not.

Today the presenter has three chains. loadSwitches reads the device's rows through DeviceSwitchDao.listByDid on the io scheduler and passes whatever comes back straight to showSwitches. findSwitches asks the server and converts the answer only when the status is 1, saving each entry with saveOrUpdateStatus. For any other status its map returns null, and onNext forwards that null to showSwitches. upSwitches sends the do-not flag and, for devices with an extended mode, the built switch string. After a status 1 result it writes the options back through findOrCreateSwitch and dao.updateStatus, then shows a toast. It never tells the view to redraw the list.

Several gaps follow from this, and they share one cause: the view and the store are only loosely tied together. A non-1 lookup status puts null in front of the view. That is at best an empty screen and at worst a crash, depending on how showSwitches treats null. A network error in findSwitches reaches BaseSubscriber's onError and the view gets nothing. That subscriber is probably a quiet one, so the screen simply stays as it was.

The update path has a subtler problem. When an option's type has no stored row, findOrCreateSwitch builds a fresh DeviceSwitch and hands it to dao.updateStatus. An update against a row that does not exist most likely writes nothing. The lookup path already uses saveOrUpdateStatus for exactly this case of rows that may be new. So a type that was never fetched from the server is probably lost locally even after a successful save.

Finally, when the save fails, the toast shows the server's message, but the toggles the user flipped stay flipped. The screen then claims a state that neither the server nor the store holds.

I want one rule: the list on screen always comes from the store, or from the server answer that was just saved into it. Everything else follows from that.

The first piece is a single stored-read helper, readStoredSwitches. It calls listByDid and turns a null result into an empty ArrayList. A non-null result is copied into a new ArrayList, so callers may append to it without touching whatever the DAO returned. loadSwitches uses it, which means the view no longer receives null from that path either. That is a difference a caller could notice, but it is the point of the task.

For findSwitches, a non-1 status now returns readStoredSwitches(device) from inside the map, which already runs on io. For errors thrown by the request or by the conversion, I add onErrorResumeNext, which resumes with a small storedSwitches observable. That observable wraps the read in Observable.defer and subscribes it on Schedulers.io(). The read then happens off the main thread, whichever thread the error surfaces on; ApiClient may well use its own scheduler. This needs a Func0 import.

I considered letting the error through to onError and reloading from there. But BaseSubscriber's onError is not mine to rely on, and the resume keeps the fallback inside the chain, where it is scheduled like the rest. One consequence worth stating: lookup errors no longer reach BaseSubscriber's onError at all. The stored list replaces them.

For the write-back I replace findOrCreateSwitch with findSwitch and persistOptions. findSwitch is only the lookup by type, with the same ds1.type == item.type comparison as before. persistOptions reads the stored list once and skips type 0, as the old loop did. For a found switch it sets status and calls updateStatus. For a type with no row it builds the switch for this did, saves it with saveOrUpdateStatus and appends it to the list. Appending matters when the same type appears twice in options. The second occurrence then finds the switch just created and updates it, rather than creating a second new row.

I keep updateStatus for existing rows rather than switching everything to saveOrUpdateStatus. The current behaviour for stored rows is then unchanged, and only the missing-row case moves to the call the lookup already trusts.

For the refresh I considered carrying the stored list out of the map inside a result holder and showing it in onNext. That changes the type NetworkSubscriber is parameterised with, and I would rather not bet on how it treats non-BaseResponse values. Calling loadSwitches(device) from the subscriber is simpler. It runs after the map has finished writing, so the read sees the new rows. It also reuses the registered "loadSwitchs" key, so a quick second save does not stack reads.

I call it in onNext whatever the status. After a success the stored states are the new ones. After a failure they are the old ones, so the toggles snap back. I also override onError, calling super.onError first so NetworkSubscriber keeps whatever it does with the view, then reload as well. The anonymous subscriber compiles today with only onNext overridden, so NetworkSubscriber must already implement onError, and the super call is sound.

Take two examples. Suppose the store holds type 3 with status 1 and type 5 with status 0, and the server answers the lookup with status 0. Today showSwitches receives null. With the change it receives a two-element list: type 3 with status 1 and type 5 with status 0. Now suppose upSwitches gets options of type 3 enabled and type 7 enabled, with nothing stored for type 7, and the last response has status 1. Today type 3 is updated and type 7 goes through updateStatus as a new object, probably writing nothing, and the list is not redrawn. With the change, type 7 is saved with status 1, and loadSwitches then shows types 3, 5 and 7 with statuses 1, 0 and 1. If the same save had come back with status 0, nothing would be written, and the list would be shown again as 3 with 1 and 5 with 0.

Some edge cases remain. The do-not flag (type 0) and the "10-" minutes pair are still not stored as switch rows, and I keep it that way; the flag goes to its own request. Rows that the server stops listing are still kept locally, because the DAO offers no removal here. The fallback may therefore show such a row, which is the same thing loadSwitches already shows. A conversion that fails part-way still leaves the entries saved before the failure in the store, and the fallback shows them too.

The comments need to follow. The class header must mention the fallback and the re-read after a save. The upSwitches order comment must mention the reload. The comment on the non-1 lookup status must no longer speak of null, and the write-back comment must no longer name findOrCreateSwitch.

A test should pin down several things. A non-1 lookup status and a thrown lookup error both end in showSwitches with the stored list, never null. A missing DAO list becomes an empty list. A new type in upSwitches is saved through saveOrUpdateStatus, and a repeated type in one call creates only one row. loadSwitches follows every upSwitches outcome: success, a non-1 status, and onError.

@@ -1,9 +1,11 @@
 /*
  * Keeps a device's switch states in step between the server, the local DeviceSwitchDao store and a
  * SwitchListView. loadSwitches shows what is stored locally, findSwitches shows the server's list
- * and saves each entry, and upSwitches sends the changed options and writes them back locally on
- * success. Each chain works on the io scheduler, delivers on the main thread and is registered
- * under its own key. Switches are matched by type within one device's did.
+ * and saves each entry, falling back to the stored list when the server gives no usable answer,
+ * and upSwitches sends the changed options, writes them back locally on success and then shows
+ * the stored list again, so the view never keeps a state the store does not hold. Each chain
+ * works on the io scheduler, delivers on the main thread and is registered under its own key.
+ * Switches are matched by type within one device's did, and the view is never handed null.
  */
 package com.lanlerio.aqsh.switchs.impl;
 
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -38,29 +41,73 @@
     }
 
     /**
-     * Returns the stored switch whose type matches the option, or a new one for this did and type,
-     * with status set to 1 or 0 from enabled. A found entry is the list's own object and is
-     * changed in place. Example: an enabled option of type 3 with no stored type 3 gives a new
-     * switch with type 3 and status 1.
-     */
-    private DeviceSwitch findOrCreateSwitch(List<DeviceSwitch> ds, Device device, final SwitchOption item) {
-        DeviceSwitch deviceSwitch = null;
+     * Returns the switch in ds whose type matches the option, or null if there is none. A found
+     * entry is the list's own object, so changing it changes the list.
+     */
+    private DeviceSwitch findSwitch(List<DeviceSwitch> ds, final SwitchOption item) {
         if (ds != null && !ds.isEmpty()) {
             for (DeviceSwitch ds1 : ds) {
                 if (ds1.type == item.type) {
-                    deviceSwitch = ds1;
-                    break;
+                    return ds1;
                 }
             }
         }
-        if (deviceSwitch == null) {
-            deviceSwitch = new DeviceSwitch();
-            deviceSwitch.did = device.did;
-            deviceSwitch.type = item.type;
+        return null;
+    }
+
+    /**
+     * Reads the device's stored switches. A missing list comes back empty rather than null, and
+     * the list is a fresh copy that the caller may add to.
+     */
+    private List<DeviceSwitch> readStoredSwitches(Device device) {
+        DeviceSwitchDao dao = new DeviceSwitchDao();
+        List<DeviceSwitch> stored = dao.listByDid(device.did);
+        if (stored == null) {
+            return new ArrayList<>();
         }
-
-        deviceSwitch.status = item.enabled ? 1 : 0;
-        return deviceSwitch;
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Emits the stored switches once, reading them on the io scheduler whichever thread
+     * subscribes; used where a server answer cannot be shown.
+     */
+    private Observable<List<DeviceSwitch>> storedSwitches(final Device device) {
+        return Observable.defer(new Func0<Observable<List<DeviceSwitch>>>() {
+            @Override
+            public Observable<List<DeviceSwitch>> call() {
+                return Observable.just(readStoredSwitches(device));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Writes the options' states to the local store. Stored switches are updated in place; a type
+     * with no stored row gets a new one for this did, with status 1 or 0 from enabled. Type 0 is
+     * skipped since it goes to the flag request, not into the switch string. Example: an enabled
+     * option of type 3 with no stored type 3 saves a new switch with type 3 and status 1; a second
+     * option of type 3 in the same list then updates that switch instead of adding another.
+     */
+    private void persistOptions(Device device, List<SwitchOption> options) {
+        DeviceSwitchDao dao = new DeviceSwitchDao();
+        List<DeviceSwitch> ds = readStoredSwitches(device);
+        for (SwitchOption item : options) {
+            if (item.type == 0) {
+                continue;
+            }
+            DeviceSwitch deviceSwitch = findSwitch(ds, item);
+            if (deviceSwitch != null) {
+                deviceSwitch.status = item.enabled ? 1 : 0;
+                dao.updateStatus(deviceSwitch);
+            } else {
+                deviceSwitch = new DeviceSwitch();
+                deviceSwitch.did = device.did;
+                deviceSwitch.type = item.type;
+                deviceSwitch.status = item.enabled ? 1 : 0;
+                dao.saveOrUpdateStatus(deviceSwitch);
+                ds.add(deviceSwitch);
+            }
+        }
     }
 
     @Override
@@ -71,8 +118,7 @@
                 .map(new Func1<Device, List<DeviceSwitch>>() {
                     @Override
                     public List<DeviceSwitch> call(Device device) {
-                        DeviceSwitchDao dao = new DeviceSwitchDao();
-                        return dao.listByDid(device.did);
+                        return readStoredSwitches(device);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<DeviceSwitch>>() {
@@ -107,9 +153,16 @@
                             }
                             return ds;
                         }
-                        // Any other status emits null, which onNext passes straight on to
-                        // showSwitches.
-                        return null;
+                        // Any other status shows the stored list instead, so the view keeps the
+                        // last known states rather than receiving null.
+                        return readStoredSwitches(device);
+                    }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<List<DeviceSwitch>>>() {
+                    @Override
+                    public Observable<List<DeviceSwitch>> call(Throwable throwable) {
+                        // A failed request or conversion shows the stored list as well; entries
+                        // saved before a conversion failed are part of it.
+                        return storedSwitches(device);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<DeviceSwitch>>() {
@@ -124,7 +177,8 @@
     @Override
     public void upSwitches(final Device device, final List<SwitchOption> options, Setting setting, final int minutes) {
         // Order: update the do-not flag, then post the built switch string if the device has an
-        // extended mode; the last response is then persisted and shown.
+        // extended mode; the last response is then persisted and shown, and the switch list is
+        // read back from the store so the view matches it.
         registerSubscription("upSwitchs", Observable
                 .just(device)
                 .flatMap(new Func1<Device, Observable<BaseResponse>>() {
@@ -169,17 +223,10 @@
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse response) {
-                        // Local rows change only after a status 1 result; the stored list is read
-                        // once so findOrCreateSwitch can reuse existing rows. Type 0 is skipped
-                        // since it went to the flag request, not into the switch string.
+                        // Local rows change only after a status 1 result; persistOptions reuses
+                        // stored rows and saves new ones for types not stored yet.
                         if (response.status == 1) {
-                            DeviceSwitchDao dao = new DeviceSwitchDao();
-                            List<DeviceSwitch> ds = dao.listByDid(device.did);
-                            for (SwitchOption item : options) {
-                                if (item.type != 0) {
-                                    dao.updateStatus(findOrCreateSwitch(ds, device, item));
-                                }
-                            }
+                            persistOptions(device, options);
                         }
                         return response;
                     }
@@ -198,6 +245,18 @@
                             mView.showShortToast("Ayarlama Başarılı");
                         else
                             mView.showShortToast(response.message);
+                        // Whatever the result, the list is shown again from the store: after a
+                        // success it holds the new states, otherwise the toggles go back to the
+                        // states last stored.
+                        loadSwitches(device);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A request that fails outright leaves the store as it was, so the list
+                        // is put back to the stored states as well.
+                        loadSwitches(device);
                     }
                 }));
     }
